The welcome notices in the message tab are inserted too often and in the wrong places. If only one of the service and system conversations is missing or empty, both notices are inserted, so the conversation that already has history gets an extra copy. Nothing remembers that a user has had them, so every later check that finds an empty conversation inserts them again. Back-to-back refresh requests also stack up several checks. Each conversation that lacks a notice should get exactly one, once per user.

Today the notice check is driven from the Handler. Message 1 schedules message 3 a second later, and message 3 calls checkNotiInfo. That method takes the service and system conversations from the news page's conversation manager. If either one is null or has no latest message, it calls sendNotiMessage, which always builds and inserts both notices, system first and service second. The comment above that condition already admits it: a conversation that has a message gets the notice anyway.

That is the first cause. The decision is taken for the pair, while the result should depend on each conversation alone. A user who already has a system conversation but no service conversation gets a second system notice. The system notice is the long greeting, so the duplicate is easy to notice.

The second cause is that nothing is remembered. The only thing that stops insertion is the state of the conversations at the moment of the check. The manager may well report null while its list is still loading, and the insert itself is probably asynchronous. A what-1 refresh shortly after the first one can then find the same conversation still empty and insert everything again. Each what 1 also queues its own message 3 without dropping the one already pending, so a burst of refreshes runs the check several times in a row.

I want three things. First, each conversation is judged on its own, and only the notice for an empty or absent conversation is inserted. Second, a notice is recorded as sent per user, so it goes in at most once for that user. Third, a pending check is replaced by a newer request instead of stacking behind it.

For the per-conversation split, I break sendNotiMessage into one method for the system notice and one for the service notice. They share a helper that turns a UserInfo and a content string into an InformationNotificationMessage with extra and user info set, wraps it in a PRIVATE Message keyed by that user id, and passes it to Hwh_MessageModel.insertMessage. The two halves of the old method already did exactly this with reused variables, so the helper only names what was duplicated. The greeting logic stays in the system method unchanged: the one-hour window, the rank from Integer.valueOf(myId) * 10 minus a random 0..99, and the same texts, ids, names and picture keys. The comment on the shared UserInfo id still holds for the system notice, so it moves with it.

For the memory, I could reuse Hwj_AbSharedUtil, which the file already reads REGIST_TIME from. But only its getLong is used here, and I don't want to rely on a setter I haven't seen. The platform's own SharedPreferences, reached through getActivity().getSharedPreferences in MODE_PRIVATE, covers it with nothing assumed. I use a separate preferences file with two key prefixes, one per notice, suffixed with the uid. So uid "12" gets "sys_noti_12" and "ser_noti_12". Keying by uid matters because a second account logged in on the same device must still get its own notices. The file and keys are new, so no existing stored data or server contract is touched.

The order within checkNotiInfo matters. The uid and host checks now come first. The old code only tested for an empty uid inside sendNotiMessage. I need the uid earlier to build keys, and getActivity() must not be null before I touch preferences; the system greeting also passes it to Hwj_AbSharedUtil.getLong. A message 3 delivered after the fragment has left its activity now simply returns. Before, that case would have reached Hwj_AbSharedUtil.getLong with a null context. With an empty uid, nothing is inserted, exactly as before. The manager is read only after these guards, still without a null check on newsFragment, and the comment that says so stays true.

Each notice is marked as sent right after its insert call. I considered marking only after confirming the message landed. But the file shows no callback from insertMessage, and I probably shouldn't assume one exists. Marking at call time is the closest honest point. The system check still runs before the service check, so when both are empty the insert order is the same as today.

For the stacking, the Handler gets removeMessages(3) before sendEmptyMessageDelayed(3, 1000) in the what-1 branch. The check then runs 1000 ms after the last what-1 request in a burst, not once per request. Messages 0, 2 and 3 behave as before. The comment above the switch and the header comment at the top of the class both describe the old both-notices behaviour and when the check runs, so I reword them to match.

Here are two examples with uid "12". Suppose the system conversation has a latest message and the service conversation is null. Today the condition is true, and both the system greeting and the service notice are inserted, so the system chat gains a duplicate. With the new lines, only the service notice goes in and "ser_noti_12" becomes true. The system branch is skipped because that conversation is not empty.

Second example: both conversations are empty and two what-1 messages arrive 300 ms apart. Today two checks run. If the manager still reports empty on the second one, four notices go in. With the new lines, the first pending message 3 is removed when the second what 1 arrives, so one check runs. Both notices go in and both flags are set. Any later check, even while the manager still reports null, finds the flags and inserts nothing.

There are edge cases. A user who already had notices before this change has no flags. If their conversations are non-empty, nothing happens, which is correct. If they deleted a conversation earlier, they get one more notice and then never again. A user who deletes a notice conversation after this change will not get it back. That is a deliberate behaviour change that callers of the tab would notice. The manager reporting null before its list loads can still lead to an insert into a conversation that actually exists, but only once per user now, not on every refresh. Fully fixing that would need a loaded signal from Hwh_ConManager that I have not seen. A uid that is not a decimal int still throws from Integer.valueOf within the one-hour window; that is unchanged and outside this task.

Nothing public changes. getNews, refreshNews, changePage and onClick keep their signatures and behaviour, and checkNotiInfo and the new helpers are private.

A test should pin down a few things. With one empty and one non-empty conversation, exactly one insertMessage call happens, and its target id is the empty conversation's account. A second check with the same state inserts nothing. A different uid gets its own notices. With no activity attached, message 3 inserts nothing and does not throw. Two what-1 messages within a second lead to a single check.

@@ -2,13 +2,15 @@
  * Hosts the news list as the only page of a ViewPager and acts on the messages that page sends
  * back through a shared Handler. Messages 0 and 1 both refresh the news and raise the Action_News
  * event. Message 1 also schedules message 3 a second later, 2 starts the IM login, and 3 checks
- * the service and system conversations. When either of those conversations has no latest message,
- * two local notices are inserted into the message store: one from the system account and one from
- * the service account. The Handler, getNews and refreshNews all reach newsFragment, so the adapter
- * rebinds that field whenever the pager restores its page.
+ * the service and system conversations. Each of those conversations that has no latest message
+ * gets one local notice in the message store, from the system or the service account, and each
+ * notice goes in at most once per user. The Handler, getNews and refreshNews all reach
+ * newsFragment, so the adapter rebinds that field whenever the pager restores its page.
  */
 package born.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,11 @@
     private ViewPager mViewPager;
     private Hwd_NewsFrag newsFragment;
 
+    /** Preferences that remember, per user, which welcome notices are already in the store. */
+    private static final String NOTI_PREFS = "hw_msg_noti";
+    private static final String KEY_SYS_NOTI = "sys_noti_";
+    private static final String KEY_SER_NOTI = "ser_noti_";
+
     /**
      * Built when the fragment is built, so it runs on the looper of that thread; it is handed to
      * each news page instance as its listener.
@@ -56,12 +63,15 @@
         @Override
         public void handleMessage(Message msg) {
             // Case 1 falls into the same refresh as case 0; here what 3 is scheduled only from
-            // case 1, so the notice check runs 1000 ms after a refresh requested with what 1.
+            // case 1, so the notice check runs 1000 ms after the last refresh requested with what 1.
             switch (msg.what) {
                 case 0:
                 case 1:
-                    if (msg.what == 1)
+                    if (msg.what == 1) {
+                        // A newer request replaces a pending check, so a burst of refreshes runs it once.
+                        removeMessages(3);
                         sendEmptyMessageDelayed(3, 1000);
+                    }
 
                     newsFragment.updateNews();
                     sendEvent(FragEvents.Action_News);
@@ -173,68 +183,90 @@
      * 检测通知信息
      */
     private void checkNotiInfo(){
+        String myId = Hwh_UserModel.getInstance().getUid();
+        // Without a user id or a host activity no notice is inserted at all.
+        if (TextUtils.isEmpty(myId) || getActivity() == null)
+            return;
         // Reads newsFragment without a null check, so it relies on what 3 arriving after initView
         // has run.
         Hwh_ConManager manager = newsFragment.getConManager();
         Conversation serCon = manager.getSerCon();
         Conversation sysCon = manager.getSysCon();
-        // If either conversation is absent or empty, both notices are inserted, including the one
-        // for a conversation that already has a message.
-        if (serCon == null || serCon.getLatestMessage() == null
-                || sysCon == null || sysCon.getLatestMessage() == null){
-            sendNotiMessage();
-        }
-    }
-
-    /**
-     * 发送通知消息：系统消息 和 客服消息
-     */
-    private void sendNotiMessage(){
-        String myId = Hwh_UserModel.getInstance().getUid();
-        // Without a user id no notice is inserted at all.
-        if (!TextUtils.isEmpty(myId)){
-            String greeting = "亲爱的帅哥/美女（ID:" + myId;
-            long registTime = Hwj_AbSharedUtil.getLong(getActivity(), "REGIST_TIME");
-            // 1000 * 60 * 60 is 3,600,000 ms, so only users registered within the last hour get
-            // the ranked greeting.
-            if ((System.currentTimeMillis() - registTime) < 1000 * 60 * 60){
-                Random random = new Random();
-                // Example: uid "12" gives 120 minus 0..99, a rank from 21 to 120; a uid that is
-                // not a decimal int makes Integer.valueOf throw NumberFormatException.
-                int rank = Integer.valueOf(myId) * 10 - random.nextInt(100);
-                greeting += ")：恭喜你成为第" + rank + "名前来收获爱情的用户。";
-            }else {
-                greeting += ")：欢迎您的到来！";
-            }
-            String content = greeting + "在这里我们将为您精准匹配有缘异性，让你轻 松相识，相知并相爱。 \n小秘书提醒您： \n1. 【立即上传头像】异性回信率将增高300% \n2. 【立即完善资料】您将获得更多的系统推荐机会 \n3. 【立即验证手机】永不担心账号丢失！\n 让自己靠近幸福的脚步再快一些吧！！ ！ \n\n客服电话：000-00000000\n客服工作时间：周一至周五9: 00-18: 00";
-
-            // Uses the same id, name and picture key that HwNotiFrag opens the system chat with,
-            // so the notice appears in that conversation.
-            UserInfo sysUserInfo = new UserInfo(ConstentValue.UidSystem, "系统消息", Uri.parse(Hwj_PicManager.getPicUrl("p63016293s")));
-
-            InformationNotificationMessage noticeMsg = InformationNotificationMessage.obtain(content);
-            Hwh_MessageModel msgModel = Hwh_MessageModel.getInstance();
-            // The extra is built from the same UserInfo that is set on the message.
-            noticeMsg.setExtra(msgModel.getExtraString(sysUserInfo));
-            noticeMsg.setUserInfo(sysUserInfo);
-
-            // A PRIVATE message keyed by the sender's id, so it lands in that account's
-            // conversation.
-            io.rong.imlib.model.Message msg = io.rong.imlib.model.Message.obtain(sysUserInfo.getUserId(), Conversation.ConversationType.PRIVATE, noticeMsg);
-            msgModel.insertMessage(msg);
-
-
-            String serviceContent = "亲爱的用户您好，请大家自觉文明聊天，共同营造良好的交友环境！（重要提示：如发现上传不了照片或内容、使用带有色情的昵称和头像、冒充性别、发布广告信息等直接封杀永不解封！）（特别提醒：请不要轻易加对方微信QQ等账号，以免被对方诈骗！一定不要转账给陌生人！！！一上来就让你加社交联系方式的，那一定是打广告的骗子，请不要相信！直接举报或拉黑，平台会尽快处理。）\n您在使用的过程中有任何疑问，可直接发送消息给小秘书获得帮助，或通过以下方式与我们取得联系：\n客服专线：000-00000000（9:00-17:30）\n客服QQ：123456789";
-            // The noticeMsg and msg variables are reused for the second notice, built the same way
-            // from the service account.
-            noticeMsg = InformationNotificationMessage.obtain(serviceContent);
-
-            UserInfo serUserInfo = new UserInfo(ConstentValue.UidService, "在线客服 - 咨询投诉", Uri.parse(Hwj_PicManager.getPicUrl("p63016313w")));
-            noticeMsg.setExtra(msgModel.getExtraString(serUserInfo));
-            noticeMsg.setUserInfo(serUserInfo);
-
-            msg = io.rong.imlib.model.Message.obtain(serUserInfo.getUserId(), Conversation.ConversationType.PRIVATE, noticeMsg);
-            msgModel.insertMessage(msg);
-        }
+        // Each conversation is handled on its own: a notice goes only where that conversation is
+        // absent or empty, and only once per user. The system notice still goes first.
+        if (isEmptyCon(sysCon) && !isNotiSent(KEY_SYS_NOTI, myId)){
+            sendSysNotice(myId);
+            markNotiSent(KEY_SYS_NOTI, myId);
+        }
+        if (isEmptyCon(serCon) && !isNotiSent(KEY_SER_NOTI, myId)){
+            sendSerNotice();
+            markNotiSent(KEY_SER_NOTI, myId);
+        }
+    }
+
+    private boolean isEmptyCon(Conversation con){
+        return con == null || con.getLatestMessage() == null;
+    }
+
+    private SharedPreferences getNotiPrefs(){
+        return getActivity().getSharedPreferences(NOTI_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isNotiSent(String key, String myId){
+        return getNotiPrefs().getBoolean(key + myId, false);
+    }
+
+    private void markNotiSent(String key, String myId){
+        getNotiPrefs().edit().putBoolean(key + myId, true).apply();
+    }
+
+    /**
+     * 发送系统通知消息
+     */
+    private void sendSysNotice(String myId){
+        String greeting = "亲爱的帅哥/美女（ID:" + myId;
+        long registTime = Hwj_AbSharedUtil.getLong(getActivity(), "REGIST_TIME");
+        // 1000 * 60 * 60 is 3,600,000 ms, so only users registered within the last hour get
+        // the ranked greeting.
+        if ((System.currentTimeMillis() - registTime) < 1000 * 60 * 60){
+            Random random = new Random();
+            // Example: uid "12" gives 120 minus 0..99, a rank from 21 to 120; a uid that is
+            // not a decimal int makes Integer.valueOf throw NumberFormatException.
+            int rank = Integer.valueOf(myId) * 10 - random.nextInt(100);
+            greeting += ")：恭喜你成为第" + rank + "名前来收获爱情的用户。";
+        }else {
+            greeting += ")：欢迎您的到来！";
+        }
+        String content = greeting + "在这里我们将为您精准匹配有缘异性，让你轻 松相识，相知并相爱。 \n小秘书提醒您： \n1. 【立即上传头像】异性回信率将增高300% \n2. 【立即完善资料】您将获得更多的系统推荐机会 \n3. 【立即验证手机】永不担心账号丢失！\n 让自己靠近幸福的脚步再快一些吧！！ ！ \n\n客服电话：000-00000000\n客服工作时间：周一至周五9: 00-18: 00";
+
+        // Uses the same id, name and picture key that HwNotiFrag opens the system chat with,
+        // so the notice appears in that conversation.
+        UserInfo sysUserInfo = new UserInfo(ConstentValue.UidSystem, "系统消息", Uri.parse(Hwj_PicManager.getPicUrl("p63016293s")));
+        insertNotice(sysUserInfo, content);
+    }
+
+    /**
+     * 发送客服通知消息
+     */
+    private void sendSerNotice(){
+        String serviceContent = "亲爱的用户您好，请大家自觉文明聊天，共同营造良好的交友环境！（重要提示：如发现上传不了照片或内容、使用带有色情的昵称和头像、冒充性别、发布广告信息等直接封杀永不解封！）（特别提醒：请不要轻易加对方微信QQ等账号，以免被对方诈骗！一定不要转账给陌生人！！！一上来就让你加社交联系方式的，那一定是打广告的骗子，请不要相信！直接举报或拉黑，平台会尽快处理。）\n您在使用的过程中有任何疑问，可直接发送消息给小秘书获得帮助，或通过以下方式与我们取得联系：\n客服专线：000-00000000（9:00-17:30）\n客服QQ：123456789";
+        UserInfo serUserInfo = new UserInfo(ConstentValue.UidService, "在线客服 - 咨询投诉", Uri.parse(Hwj_PicManager.getPicUrl("p63016313w")));
+        insertNotice(serUserInfo, serviceContent);
+    }
+
+    /**
+     * 插入一条本地通知消息
+     */
+    private void insertNotice(UserInfo userInfo, String content){
+        InformationNotificationMessage noticeMsg = InformationNotificationMessage.obtain(content);
+        Hwh_MessageModel msgModel = Hwh_MessageModel.getInstance();
+        // The extra is built from the same UserInfo that is set on the message.
+        noticeMsg.setExtra(msgModel.getExtraString(userInfo));
+        noticeMsg.setUserInfo(userInfo);
+
+        // A PRIVATE message keyed by the sender's id, so it lands in that account's
+        // conversation.
+        io.rong.imlib.model.Message msg = io.rong.imlib.model.Message.obtain(userInfo.getUserId(), Conversation.ConversationType.PRIVATE, noticeMsg);
+        msgModel.insertMessage(msg);
     }
 }
